The alphabet that getRandomNumber builds always holds the letters, the digits and one fixed set of 24 symbols. A string with any other character, such as '.', '+', '*', ',' or a quote, cannot be encrypted reliably. Encrypt treats the unknown character as position 0, and decrypt then returns the alphabet's first character in its place, with no error raised. Callers need a way to build a shuffled alphabet from a symbol set they choose, for example the default set plus a few extra symbols. Symbol sets that would make the alphabet ambiguous must be rejected. The current no-argument behaviour must stay as it is.

Today getRandomNumber declares a local char array of 24 symbols. It numbers 62 plus that many slots, shuffles them with SKMMath.shuffle, and maps each shuffled index to a lowercase letter, an uppercase letter, a digit or a symbol. The result is the "number" string that encrypt and decrypt both take. Nothing outside the method can see or change the symbol list, so every alphabet a caller can get has the same 86 characters in a different order.

That matters because of how encrypt looks up a character. The comment inside encrypt says it plainly: it scans the whole alphabet, the last match wins, and a character that is not in the alphabet counts as position 0. Take the plaintext "a.b" under the default alphabet, which has 86 characters. The '.' gets bn = 0, so the output character at that position is number.charAt(kn % 86), where kn is the key character's position. Decrypt finds sn = kn for that character and computes (kn - kn + 86) % 86 = 0. So the middle character comes back as number.charAt(0), not '.'. The parity check still passes, because it is computed over the ciphertext and not the plaintext. The caller gets "a" + number.charAt(0) + "b" and no exception. Any string with a character outside the fixed set loses data silently. The default set has no '.', '+', '*', ',', '<', quote or backquote, so this covers ordinary things like dotted names.

The program already encrypts user-entered passwords with a stored alphabet. Restricting what users may type just to fit a hard-coded symbol list is awkward. The natural fix is to let the caller choose the symbols that join the letters and digits when the alphabet is built.

I keep getRandomNumber() with no arguments and its exact behaviour. The 24 symbols move out of the method into a private static final array, DEFAULT_MARKS, in the same order and layout. The no-argument method then just delegates to a new overload, getRandomNumber(char[] marks). The old local array was built fresh on each call and never modified. The new overload also only reads the array, so sharing one constant changes nothing. The shuffle still runs over 62 + marks.length slots, which with the default marks is still 86. Each shuffled index still maps through the same branches and the same marks[s[i] - 26 - 26 - 10] expression. So alphabets from the no-argument call have the same character set and the same length as before.

To make extending the default set easy, I add getDefaultMarks(). It returns a clone of DEFAULT_MARKS. A caller who only wants to add '.' and '+' can take that copy, add two entries, and pass the result in, without retyping the list. Returning a clone rather than the array itself keeps the default fixed for every other caller. Otherwise one caller writing into the returned array would change what later no-argument calls produce.

I considered two other shapes. One is a String parameter holding the whole alphabet, so callers could skip the shuffle entirely. That throws away the randomisation the method exists for, and it makes callers responsible for including every letter and digit. Another is to make encrypt throw on unknown characters. That would change results for current callers of encrypt, which the task does not ask for, and it still would not let such strings be encrypted. An overload that only swaps the symbol portion keeps the existing mapping code and answers the actual gap.

The overload has to reject symbol sets that would break the round trip. The lookup loops in encrypt and decrypt both take the last matching position. If a character appears twice in the alphabet, encrypt can emit the copy at the earlier index, and decrypt will read it at the later one. Take marks containing '!' twice, landing at shuffled positions p and q with p < q. Any ciphertext character that should stand for position p is read back as q, and the plaintext comes out shifted by q - p.

The same collision happens if a mark is itself a letter or digit, because the first 62 slots already produce all of those. So the new method checks every mark. An alphanumeric one throws IllegalArgumentException naming the character. One equal to an earlier mark throws IllegalArgumentException as a duplicate. These checks run before the slots are built, so no half-built alphabet escapes. The file already uses a checked Exception for bad ciphertext in decrypt. A bad argument at build time is a programming error, so an unchecked IllegalArgumentException fits better and keeps the no-argument signature free of throws clauses.

An empty marks array is allowed. It gives a 62-character alphabet of letters and digits only. The arithmetic in encrypt and decrypt uses numberLen throughout, so a shorter or longer alphabet works without changes there. The 86 in their comments is only an example. Note that the default set includes the space, so a caller who builds from scratch and leaves it out will lose spaces. That is the caller's choice, and it is exactly why getDefaultMarks exists.

Two comments become inaccurate or incomplete. The comment in getRandomNumber says there are "62 plus 24 marks, or 86, slots", which is no longer true in general. I rewrite it to say 62 plus marks.length slots, or 86 with the default marks. The comment in encrypt about unknown characters counting as position 0 stays true. I extend it to say that strings using symbols beyond the default set need an alphabet built with those symbols, since that is the remedy now on offer. The file's opening summary only says getRandomNumber builds a shuffled alphabet. I mention there that the symbols can be chosen.

As a worked case under the new code, take marks = getDefaultMarks() with '.' appended, which is 25 symbols. The alphabet then has 87 characters and contains '.' exactly once. When encrypting "a.b", the '.' gets its real position bn. The ciphertext character sits at (bn + kn) % 87, and decrypt computes (sn - kn + 87) % 87 = bn. The middle character comes back as '.', and decrypt returns "a.b". Under the present code that same string is unrecoverable whichever alphabet is drawn.

The key choice is unaffected. sKeys is still indexed by number.charAt(0) % sKeys.length, and that works for any first character the new alphabet happens to have. Alphabets created before this change keep working, because encrypt and decrypt are untouched and any stored alphabet string is used exactly as before. The stored format is unchanged.

A test should pin down the round trip for a string containing '.' and '+' through an alphabet built from the extended marks. It should check that the alphabet length equals 62 plus the number of marks, and that every character in it is distinct. It should also check that getRandomNumber() still returns 86 distinct characters, that getDefaultMarks returns a copy whose modification does not affect later calls, and that marks containing 'x' or a repeated '!' raise IllegalArgumentException. The existing test that round-trips the alphabet through itself keeps passing, since the no-argument path builds the same character set as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a reversible string cipher keyed by an alphabet string. getRandomNumber builds a
- * shuffled alphabet. encrypt shifts each character's position in that alphabet by a key
+ * shuffled alphabet, optionally from a caller-chosen set of symbols in addition to the letters and
+ * digits. encrypt shifts each character's position in that alphabet by a key
  * character's position, and decrypt undoes the shift and verifies a leading check character. The
  * same alphabet must be passed to both, and its first character also picks which entry of sKeys is
  * used. main runs one round trip and prints the result.
@@ -22,20 +23,57 @@
 		"KEY_PLACEHOLDER_10",
 		"KEY_PLACEHOLDER_11" };
 
+	// 既定の記号文字。getRandomNumber() はこの並びを使う
+	private static final char[] DEFAULT_MARKS = { 
+			'!', '#', 
+			'$', '%', '&', '(', ')', '-', '=', '^', '~', '|', 
+			'[', '{', ']', '}', '@', ':', ';', '_', '/', '?', '>',
+			' '
+			};
+
+	/**
+	 * 既定の記号文字の複製を取得 getRandomNumber(char[]) に記号を追加して渡す時に使う
+	 * 
+	 * @return
+	 */
+	public static char[] getDefaultMarks() {
+		return DEFAULT_MARKS.clone();
+	}
+
 	/**
 	 * 暗号化に使う数字文字列を取得 全英数字、いくつかの記号文字を含む、ランダムな順列配置
 	 * 
 	 * @return
 	 */
 	public static String getRandomNumber() {
-		char[] marks = { 
-				'!', '#', 
-				'$', '%', '&', '(', ')', '-', '=', '^', '~', '|', 
-				'[', '{', ']', '}', '@', ':', ';', '_', '/', '?', '>',
-				' '
-				};
+		return getRandomNumber(DEFAULT_MARKS);
+	}
+
+	/**
+	 * 暗号化に使う数字文字列を取得 全英数字と、指定した記号文字を含む、ランダムな順列配置
+	 * 
+	 * @param marks
+	 *            英数字に加えて使う記号文字。英数字や重複を含んではならない
+	 * @return
+	 */
+	public static String getRandomNumber(final char[] marks) {
+		// A mark equal to a letter, a digit or another mark would put one character at two
+		// positions, and the last-match lookup in decrypt would then read it back wrongly.
+		for (int i = 0; i < marks.length; i++) {
+			char c = marks[i];
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')) {
+				throw new IllegalArgumentException(
+						"marks must not contain alphanumerics: " + c);
+			}
+			for (int j = 0; j < i; j++) {
+				if (marks[j] == c) {
+					throw new IllegalArgumentException("duplicate mark: " + c);
+				}
+			}
+		}
 		// Indexes 0-25 become a-z, 26-51 become A-Z, 52-61 become digits and 62 onward become
-		// marks, so there are 62 plus 24 marks, or 86, slots.
+		// marks, so there are 62 plus marks.length slots, or 86 with the default marks.
 		int[] n = new int[62 + marks.length];
 		for (int i = 0; i < n.length; i++) {
 			n[i] = i;
@@ -104,7 +142,8 @@
 			k = key.charAt(i % keyLen);
 			kn = bn = 0;
 			// Positions are found by scanning the whole alphabet, so the last match wins and a
-			// character not in the alphabet counts as position 0.
+			// character not in the alphabet counts as position 0. A string using symbols beyond
+			// the default marks needs an alphabet built with getRandomNumber(char[]).
 			for (int j = 0; j < numberLen; j++) {
 				if (number.charAt(j) == k) {
 					kn = j;
